Once a loop has been picked in the autofill panel, the panel offers no direct way out: its close button disappears, and the user has to reopen the settings sheet and cancel there. That reopening also replaces the stored schedule copy, so cancelling can bring back the picked pattern instead of the original. Let the close button stay and, while a pick is unsaved, put back the original schedule and its extra shifts before hiding the panel. Cancelling from a reopened sheet must restore the same state, once only. Showing the panel for another schedule should start with the normal button label.

The panel's picking step is destructive. The pick callback writes a pattern built from the chosen shifts into the schedule, then deletes every extra shift of that schedule from the database. What makes this recoverable is the copy in backupSchedule plus the list of shifts that the sheet passes to its cancel callback. So the undo exists today, but only inside the sheet, and the panel itself has none.

The pick callback also sets autoFillCloseBtn to GONE. I read that as protection: the close handler only sets mode to EMPTY and makes the panel INVISIBLE, so closing after a pick would leave the pattern in place without a decision. Hiding the button avoids that, at the price of leaving the user with one button that says to go back to settings. The save callback never makes the close button visible again either; only cancel does. A panel saved after a pick therefore still has its close button gone when it is next shown.

The second weakness sits in the snapshot. Every click that opens a sheet assigns a fresh Schedule to backupSchedule, built from the current fields of schedule. The first click copies the untouched schedule. After a pick, schedule has been handed to convertShiftArrayToPattern, which probably changes its patterns, so the next click copies the picked state over the only good copy. Cancelling then writes back the pattern the user wanted to leave.

Take a schedule with id 7, an original pattern P and three extra shifts. The first click stores P, and the pick writes pattern Q and deletes the three shifts. Today the close button is now gone. Clicking the main button again stores a copy taken from the schedule as it then stands, which is Q if the conversion updates it, and cancel writes Q back. Under the new code the second click finds an unsaved pick for id 7 and leaves P alone, so both cancel and the close button write P and add the three shifts again.

To undo from the panel I need the deleted shifts in the panel's own hands. I add a nullable field, removedShifts, where null means that no pick has been made since the snapshot. The pick callback reads the shifts from the database immediately before deleting them, with the query the file already uses for the schedule. That records exactly what is about to be lost, including a shift entered after the click handler filled its cached list.

A second pick from a reopened sheet must not erase the first record. By then the database probably holds no extra shifts for the schedule, so a plain assignment would replace three shifts with an empty list. I append instead: the list keeps the original three and gains whatever the second deletion is about to remove. With three shifts at the first pick and none at the second, it still holds three.

Whether a pick can be undone depends on two things: shifts were recorded, and the snapshot belongs to the schedule now shown. I put that in one small private check that compares the snapshot's id with schedule.id. The id matters because showPanel can be given a different schedule while the earlier pick is unsaved. Pressing close for schedule 8 must not rewrite schedule 7, so in that case it only hides the panel, as it does now.

I considered reusing mode for this, since a pick sets it to 1. It is a poor fit: the save and cancel callbacks do not reset it, so it can still read 1 when nothing is left to undo. It is also public, and other code may read it, so I prefer not to give it new transitions. The close handler goes on setting it to EMPTY in every case.

The other obvious route is to have the close button call the sheet's own callCancel. That relies on the last sheet still knowing which shifts to return, and a reopened sheet is a new AutofillSheet that may never have seen the pick. For the same reason the cancel callback now prefers the panel's record when there is one and falls back to the list from the sheet when nothing was picked. Cancelling without a pick therefore adds the same shifts as before.

Both ways out should do identical work, so the database part of the cancel callback moves into restoreBackup, which takes the shifts to add. It returns at once when there is no snapshot, matching the present null check. At the end it drops the snapshot and the record together. This matters because MainActivity calls callCancel on the panel, and that call could reach the sheet after the close button has already undone the pick. Today a repeated cancel would add the shifts a second time; now the later one finds nothing to restore.

wipeBackupSchedule becomes the single place that forgets an undo. It keeps its name and signature, and clears removedShifts as well as backupSchedule, because a recorded list without its snapshot is useless. The save callback uses it instead of nulling the snapshot directly, so after a save the close button can only hide the panel. The click handler also calls it before a fresh snapshot, which means that opening a sheet for another schedule accepts the earlier schedule's pick.

The button label has to agree with this state. showPanel can arrive with another schedule while the text still invites the user back to settings, so I set the text there: the settings wording when the shown schedule has an undoable pick, the loop wording otherwise. Undoing through the close button also puts the loop wording back. Visibility keeps its present distinction: close leaves the panel INVISIBLE, while save and cancel leave it GONE.

One cost is that a single tap on close now reverts a pick with no question asked. I accept that, because nothing the database held is lost: the shifts return and the pick can be repeated. Keeping the pattern remains the job of the save action in the sheet. A confirmation dialog would need new wording in the resources, and the cancel callback asks nothing in this code either.

The tests worth having follow the state changes. After a pick, close should restore the original patterns and all three shifts, and a following callCancel should leave three shifts, not six. Pick, reopen and cancel should give the same result. Pick, save and close should keep the pattern. Pick for schedule 7, show schedule 8 and close should leave 7 untouched, with the loop label displayed for 8. Finally, opening the sheet and cancelling without a pick should still add only what the sheet returns.

@@ -2,9 +2,10 @@
  * A panel that lets the user turn a schedule's extra shifts into a repeating pattern through an
  * AutofillSheet. showPanel stores the schedule, inflates the layout on the first call only, then
  * attaches the click listeners. A button click loads and filters extra shifts, snapshots the
- * schedule into backupSchedule and wires the sheet callbacks. Picking writes the pattern and
- * deletes the schedule's extra shifts; cancelling restores the snapshot and re-adds the shifts the
- * sheet hands back; saving drops the snapshot.
+ * schedule into backupSchedule (unless an unsaved pick already has its snapshot) and wires the
+ * sheet callbacks. Picking writes the pattern, remembers the schedule's extra shifts and deletes
+ * them. Cancelling in the sheet, or pressing the close button after a pick, restores the snapshot
+ * and re-adds the shifts; saving drops the snapshot.
  */
 package com.nortania.shiftcalendar
 
@@ -32,13 +33,50 @@
     lateinit var autoFillCloseBtn : ImageView
     private var autoFillSheet : AutofillSheet? = null
     private var savedFilteredArray : ArrayList<ExtraShift>? = null
+    /**
+     * Extra shifts deleted from the database by picks made since backupSchedule was taken.
+     * Null while nothing has been picked.
+     */
+    private var removedShifts : ArrayList<ExtraShift>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ctx = context
     }
 
-    fun wipeBackupSchedule() { backupSchedule = null }
+    /**
+     * Forgets everything needed to undo a pick, so the current state of the schedule is final.
+     */
+    fun wipeBackupSchedule() {
+        backupSchedule = null
+        removedShifts = null
+    }
+
+    /**
+     * True if the schedule being shown has a picked pattern that is neither saved nor cancelled.
+     * The ids are compared because showPanel may have switched to another schedule since the pick.
+     */
+    private fun hasPendingPick() : Boolean {
+        return removedShifts != null && backupSchedule?.id == schedule.id
+    }
+
+    /**
+     * Writes the snapshot back and re-adds the given shifts. The snapshot is dropped afterwards,
+     * so a second call cannot add the same shifts again.
+     */
+    private fun restoreBackup(shifts : Iterable<ExtraShift>) {
+        val backup = backupSchedule ?: return
+
+        Utils().rewriteScheduleById(backup)
+        val scheduleDB = DBSchedule(ctx)
+        scheduleDB.updateSchedule(backup)
+
+        val extraDB = DBExtra(ctx)
+        for (extra in shifts)
+            extraDB.addExtraShift(extra)
+
+        wipeBackupSchedule()
+    }
 
     /**
      * Must run before setListeners, because the lateinit buttons are only assigned in
@@ -88,28 +126,37 @@
             autoFillSheet = AutofillSheet(ctx, MainActivity.darkMode,
                     extraShiftArray, filteredArray, firstDate)
             // Snapshot taken before the sheet can change anything, so that cancel can write it
-            // back.
-            backupSchedule = Schedule(schedule.id, schedule.name, schedule.timePeriods,
-                    schedule.patterns_2, schedule.vacations_2, schedule.dismiss)
+            // back. After an unsaved pick the existing snapshot is kept, because the schedule
+            // already holds the picked pattern.
+            if (!hasPendingPick()) {
+                wipeBackupSchedule()
+                backupSchedule = Schedule(schedule.id, schedule.name, schedule.timePeriods,
+                        schedule.patterns_2, schedule.vacations_2, schedule.dismiss)
+            }
 
             autoFillSheet!!.onSetDate { firstDate = it }
 
             autoFillSheet!!.onSaveAction {
                 visibility = GONE
                 autoFillBtn.text = ctx.getString(R.string.loop)
-                backupSchedule = null
+                wipeBackupSchedule()
             }
 
             autoFillSheet!!.onPickListener { shiftArray ->
                 autoFillBtn.text = ctx.getString(R.string.go_back_to_settings)
-                autoFillCloseBtn.visibility = GONE
 
                 // Fill schedule
                 val dbSchedule = DBSchedule(ctx)
                 dbSchedule.convertShiftArrayToPattern(firstDate, shiftArray, schedule)
 
+                // Remember the extra shifts before removing them, so the pick can be undone.
+                // A repeated pick adds to the list, since the first one emptied the database.
+                val dbExtra = DBExtra(ctx)
+                val removed = removedShifts ?: ArrayList<ExtraShift>()
+                removed.addAll(dbExtra.getAllExtraShiftsForSchedule(schedule.id))
+                removedShifts = removed
+
                 // Remove extra shifts for the schedule
-                val dbExtra = DBExtra(ctx)
                 dbExtra.removeExtraShiftsOfSchedule(schedule.id)
 
                 mode = 1
@@ -130,19 +177,11 @@
             }
 
             autoFillSheet!!.onCancelListener { array ->
-                if (backupSchedule != null) {
-                    Utils().rewriteScheduleById(backupSchedule!!)
-                    val scheduleDB = DBSchedule(ctx)
-                    scheduleDB.updateSchedule(backupSchedule!!)
-
-                    for (extra in array) {
-                        val extraDB = DBExtra(ctx)
-                        extraDB.addExtraShift(extra)
-                    }
-                }
+                // After a pick the panel's own record is used, because a reopened sheet may not
+                // know which shifts an earlier sheet removed.
+                restoreBackup(removedShifts ?: array)
                 visibility = GONE
                 autoFillBtn.text = ctx.getString(R.string.loop)
-                autoFillCloseBtn.visibility = VISIBLE
                 (ctx as MainActivity).refreshCalendar()
             }
 
@@ -152,6 +191,12 @@
 
         autoFillCloseBtn.setOnClickListener {
             mode = EMPTY
+            // Closing without saving undoes a pick made for the schedule being shown.
+            if (hasPendingPick()) {
+                restoreBackup(removedShifts!!)
+                autoFillBtn.text = ctx.getString(R.string.loop)
+                (ctx as MainActivity).refreshCalendar()
+            }
             // INVISIBLE keeps the panel's layout space, unlike the GONE used after save or cancel.
             visibility = INVISIBLE
         }
@@ -165,6 +210,10 @@
         // and date.
         setListeners()
 
+        // The label may be left over from a pick made for another schedule.
+        autoFillBtn.text = ctx.getString(
+                if (hasPendingPick()) R.string.go_back_to_settings else R.string.loop)
+
         visibility = VISIBLE
     }
 
